The start button can stay drawn as pressed after the finger is lifted. This happens when a touch starts off the button and is released on it, or after a second press lands while one is held. Any release outside the dialog should show the button released again.

The start button's pressed look is driven by `down`. Today `touchDown` flips it on a press inside the start hit box, and `touchUp` flips it again on a release inside the same box. A normal press and release there goes false, true, false, and looks right. Flipping only works when presses and releases arrive in pairs on the button, though.

Take a touch that begins at (100, 100), outside the button, and ends inside the box measured from (258, 376). `touchDown` does nothing, then `touchUp` flips `down` from false to true. If the game is not blocked, loading runs and `render` later clears `start` and `loading`, but nothing clears `down`. The next visit to the menu draws `bgnDown` at (292, 339) instead of `bgnUp`. If the limited check returns early, `loading` stays false and the pressed texture stays on screen right away. A second `touchDown` on the button while one touch is held flips `down` back to false mid-press, so the state inverts for the rest of the gesture.

The fix is to stop toggling and treat the field as state. A press on the start button sets `down` to true, and a release on it sets it to false. The existing `down = false` for a release that missed the button already covers the other path. With this, the example above ends with `down` false whichever way the touch began, and repeated presses keep it true until the release. I considered tracking whether the press began on the button, but the only thing the flag controls is the texture, and a release always means the finger is up, so plain set and clear is enough. The field comment describes the flipping and needs rewording.

Nothing else changes. `start`, `loading`, the click sound, the limited checks and the return values stay as they are. The dialog branch of `touchUp` still does not touch `down`, which is fine because `touchDown` only sets it when the dialog flag is clear. A test should cover three cases: press outside then release on the button leaves `down` false, two presses on the button leave it true, and a normal press and release leaves it false.

@@ -40,9 +40,9 @@
     Texture bgnIcon = null;
     Sprite bgnIconSprite = null;
     /**
-     * Chooses which start-button texture is drawn. touchDown flips it and touchUp flips it again
-     * on a release inside the button, so a press-and-release there ends at false. A release
-     * elsewhere clears it.
+     * Chooses which start-button texture is drawn. A press on the start button sets it and every
+     * release outside the dialog clears it, so the button never stays drawn as pressed once the
+     * finger is lifted, whichever way the touch began.
      */
     boolean down = false;
 
@@ -221,7 +221,7 @@
             int w = bgnDown.getWidth();
             int h = bgnDown.getHeight();
             if (isInside(worldCoord, 258, w, 376, h)) {
-                down = !down; // 按钮
+                down = true; // 按钮
 
                 return true;
             }
@@ -254,7 +254,7 @@
             int w = bgnDown.getWidth();
             int h = bgnDown.getHeight();
             if (isInside(worldCoord, 258, w, 376, h)) {
-                down = !down; // 按钮
+                down = false; // 按钮
 
                 if (GameConfig.effectOn) {
                     GameConfig.game.gameLogic.playClickSound();
